The shock state controller takes every frame time at face value. A NaN, infinite or negative time still goes into the MP4-window check and the millisecond conversion, and it is handed on to drawing. One such frame can probably flip mp4Shock or isShocking and switch the output route in the middle of an MP4.

Separately, the seconds-to-milliseconds conversion truncates, so floating-point error can shift a frame one millisecond early. For example, 1.001 s becomes 1000 ms.

Frames with unusable times should leave the state machine alone and still be drawn sensibly. Valid times should map to the nearest millisecond.

`onFrame` starts by asking the animation manager whether `time` is before the MP4 end. That answer picks one of two branches, and each branch changes state. The first branch handles frames outside the window. There, a leftover `mp4Shock` is cleared and the part route restored, a held frame may be locked and stored, and `wantsShock` turns shocking on or off. The second branch handles frames inside the window. It converts the time to milliseconds with `(long)(time * 1000)` and drives `mp4Shock` from the code that `computeAnimState` returns. Nothing checks `time` before any of this.

For NaN, the first call is `isBeforeMp4End(NaN)`. If that method compares with ordinary operators, every comparison with NaN is false, so it probably reports that the frame is outside the window. Suppose an MP4 is playing with `mp4Shock` set and one NaN frame arrives. The present code then clears `mp4Shock` and calls `enablePartOutput`. If `wantsShock` is set, it also resets the manager and switches to the network chain. Finally it calls `drawFrameBase(NaN, ...)`. One bad timestamp can therefore undo the MP4 routing, and the next good frame has to rebuild it.

If the manager instead treats NaN as inside the window, the conversion yields `(long)NaN`, which is 0. The controller then asks for the animation state at 0 ms, which has nothing to do with where playback is.

Other invalid values behave just as badly. Positive infinity converts to `Long.MAX_VALUE`. A time of -0.5 becomes -500 ms, a time that lies before any animation has started.

My answer is to give such a frame no say in the state machine. An unusable time is one that is NaN, infinite or negative. For such a frame `onFrame` returns early, after logging it through `Logger2.verbose` with the same tag the method already uses. It does not touch `detected`, `mp4Shock`, `isShocking`, the stored frame or the route. The header comment promises that every path calls `drawFrameBase` exactly once, so the early path must draw too. It draws at the last usable time the controller has seen, through whichever chain is currently enabled. That repeats a sane moment instead of giving the filters NaN, and the picture stays steady across the glitch.

This needs one new field, `lastValidTime`. It starts at -1 in the constructor so that "nothing seen yet" can be told apart from a real time of 0. Before the first usable frame, the early path draws at 0, the only neutral time available. The field is updated right after a time passes the check, and before any other work on that frame. That way both branches and the end-of-method draws run exactly as they do today for valid input.

I considered two other approaches. The first is to clamp an invalid time, for example mapping negative values to 0, and let the frame run through the full logic. That would still let a bogus time move the state: a clamped 0 could fall outside the MP4 window and clear `mp4Shock`. The second is to substitute the last valid time and run the full logic. Repeating a time that was already processed is mostly harmless because the transitions are guarded by `mp4Shock`. The out-of-window branch, however, can still lock and store another held frame when the buffer list is empty, and that is not something a glitch frame should cause. Skipping the state machine entirely is the smallest behaviour that is clearly correct.

The check sits in a small private static helper at the end of the class. It uses `Double.isNaN` and `Double.isInfinite` together with `time >= 0`, rather than `Double.isFinite`, so it does not rely on a newer platform level. A time of exactly 0 counts as usable, so a clip starting at zero behaves as before.

The second weakness is the conversion itself. The cast truncates, so 1.001 s, which is 1000.9999999999999 after multiplying by 1000, becomes 1000 ms and not 1001. Near a boundary that `computeAnimState` cares about, truncation can report the previous millisecond. A transition such as code 3 or 2 then lands one frame late or early. `Math.round(time * 1000)` returns a long for a double argument and gives 1001 here. For 2.5 it still gives 2500, so the example in the existing comment stays true, and I extend that comment to mention rounding. The verbose log line keeps printing `time * 1000` exactly as it does now, so its text does not change.

Worked examples show the difference. Take `time` = 1.001 inside the window. The present code asks for state at 1000 ms; the new code asks at 1001 ms. Take `time` = NaN while `mp4Shock` is true and the last good frame was 4.2. The present code probably runs the out-of-window branch, clears `mp4Shock`, switches to the part route and draws at NaN. The new code keeps `mp4Shock` true, keeps the network route, draws at 4.2 and logs the bad value. The following valid frame, say 4.24, continues from the same state as if the glitch never happened.

Callers are unaffected. `ShockFilter` constructs the controller with `this` and calls `onFrame(timeHost, textureId)`, and both signatures stay as they are. For finite, non-negative times, behaviour differs from today only where rounding moves the millisecond value up by one. The header comment gains a sentence about invalid times and rounding, so it keeps describing the class accurately.

A test should pin down several behaviours. NaN, both infinities and a negative value must each produce exactly one `drawFrameBase` call and leave `mp4Shock` and `isShocking` unchanged in every combination. The fallback draw must use the last usable time, or 0 before any usable frame. A time of 0 must follow the normal path. A time such as 1.001 inside the window must reach `computeAnimState` as 1001.

@@ -5,6 +5,8 @@
  * manager's frameBuffers. Inside the window, the code from computeAnimState drives mp4Shock: 3 and
  * 1 switch to the network chain, and 3 also restores the stored frame, face info and animation
  * time; 2 and 4 switch back. Every path calls drawFrameBase exactly once.
+ * A frame whose time is NaN, infinite or negative changes no state and is drawn at the last
+ * usable time; usable times are converted to the nearest millisecond.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.shock;
 
@@ -21,6 +23,9 @@
 
     private boolean detected; // 处于MP4结束之前
 
+    // Last frame time that passed validation; -1 until the first usable frame arrives.
+    private double lastValidTime;
+
     ShockStateController(ShockFilter filter) {
         owner = filter;
 
@@ -29,9 +34,21 @@
 
         wantsShock = false;
         detected = false;
+        lastValidTime = -1;
     }
 
     public void onFrame(double time, int inputTexId) {
+        // A time that is NaN, infinite or negative cannot be placed against the MP4 window or
+        // turned into milliseconds. Such a frame leaves every flag and the route as they are and
+        // is drawn at the last usable time (0 before any usable frame has arrived).
+        if (!isUsableTime(time)) {
+            double fallback = lastValidTime >= 0 ? lastValidTime : 0;
+            Logger2.verbose(ShockFilter.TAG, " robin invalid frametime: " + time + "  using: " + fallback);
+            owner.drawFrameBase(fallback, inputTexId);
+            return;
+        }
+        lastValidTime = time;
+
         detected = NewPlayAnimationManager2.getInstance().isBeforeMp4End(time);
 
         if (!detected) {
@@ -73,9 +90,10 @@
             owner.drawFrameBase(time, inputTexId);
         }
         else {
-            // Time arrives in seconds and is passed in milliseconds; for example, 2.5 becomes
-            // 2500.
-            int ret = NewPlayAnimationManager2.getInstance().computeAnimState((long)(time * 1000));
+            // Time arrives in seconds and is passed in milliseconds, rounded to the nearest
+            // millisecond; for example, 2.5 becomes 2500, and 1.001 becomes 1001 instead of being
+            // truncated to 1000 by floating-point error.
+            int ret = NewPlayAnimationManager2.getInstance().computeAnimState(Math.round(time * 1000));
             if (ret != 0) {
                 Logger2.verbose(ShockFilter.TAG, " robin ret = " + ret + "   frametime: " + time * 1000 + "  _isMp4Shock:" + mp4Shock);
             }
@@ -125,4 +143,9 @@
             }
         }
     }
+
+    // Frame times must be finite and not negative to be compared with the MP4 window.
+    private static boolean isUsableTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
+    }
 }
